Opening the daily doses screen sends the blood popup list request once. A brief network drop ends the load silently: the progress dialog closes and no list arrives. Loading should survive short connection failures by trying again a few times, with a growing pause, before giving up as it does now. Server answers, including unsuccessful ones, and failures that are not connection problems must not be repeated, and saving must still send its list once. Since loads can now last longer, starting a save or a new load should drop any load still under way, so a late list cannot disturb it.

The load is a single attempt. getBloodPopupList shows the dialog, subscribes to the model's call on the io scheduler and hands the outcome to one observer on the main thread. The class comment says the dialog is hidden when a result or an error arrives, and the method's own comment says only a non-null, successful response reaches requestSuccess. Nothing between the model call and the observer reacts to a failure, so one dropped connection is final and the screen gets no list from that call.

On a phone this is the ordinary kind of failure: a handover between networks or a slow name lookup, gone a second later. Loading the list is a read, so asking again should be harmless. Saving is different. If the connection breaks after the server has stored the entries but before the answer arrives, sending them again could store them twice. I therefore keep the repetition strictly on the load and leave the save's chain as it is.

The place for it is the Rx chain, not the observer. Calling getBloodPopupList again from onError would also work, but it would flash the dialog off and on and would need an attempt count on the presenter that someone has to reset. With retryWhen directly after subscribeOn, a failed attempt never reaches the observer while another is due, so the dialog simply stays up. Each resubscription also passes through subscribeOn again, so the request runs on the io scheduler even though the timer fires elsewhere.

A plain retry with a count would be shorter, but it resubscribes at once, and three attempts within a few milliseconds all hit the same outage. I want a pause that grows: one second before the second attempt and two before the third. That gives at most three attempts and three seconds of added waiting, on top of whatever time the requests themselves take. Beyond that, a person watching a progress dialog is better served by the load ending.

Which failures qualify matters as much as how many. Timeouts, refused connections and unknown hosts are all IOException in Java, so that type is the test. A parsing bug or another runtime exception would most likely fail identically every time, so it goes straight to onError. A response the server marks as unsuccessful is not an error in the stream at all; it arrives through onNext, never touches the retry logic, and is still handled once.

Take a load whose first attempt throws SocketTimeoutException and whose second succeeds. At present the exception goes to onError and the call is over with no list. With the retry, the count is 0, which is below the limit of 2, so it becomes 1 and a one-second timer starts; when it fires the request is sent again and its response goes to onNext. If all three attempts time out, the third failure finds the count at 2, and the same exception is passed to onError, which is where the first one lands today. An IllegalStateException on the first attempt is passed on immediately in both cases.

A longer load creates a problem that was small before. Both calls share one dialog, so a load that finishes during a save hides the save's dialog, and its list can be handed to requestSuccess while the user's edited entries are on their way to the server. The dialog may well block touches and make this rare, but I don't want to rest on that with a load that can stay alive for several more seconds. So the presenter remembers the load's Disposable from onSubscribe, and addBloodPopupList disposes it before doing anything else.

The same applies to two loads. If getBloodPopupList is called again while an earlier one is waiting to retry, the older one should not come back later with an older list or close the newer one's dialog. Cancelling at the start of each load settles it: the latest request wins. Disposing a load that has already finished does nothing, so there is no need to clear the field on completion. A cancelled load doesn't hide the dialog, which is right, because the call that cancelled it shows the dialog immediately afterwards.

The retry count has to belong to one load, so it lives in an object created per call. Kept on the presenter, a second load would inherit used-up attempts from the first. Failures within one load come strictly one after another, because an attempt only starts when the previous one has failed and its timer has fired, so a plain int is enough.

Two assumptions are worth checking. Resubscribing only helps if the model's observable sends a fresh request per subscription, which is probably so for a normal HTTP adapter. Also, a load can now outlive a closed screen by a few seconds more than before, so it has to be checked what the base presenter does with mView at that point; a slow request already raises the same question today. DailyDosesActivity builds the presenter with no arguments, and that keeps working, as do both public method signatures.

Tests should swap in a test scheduler for the io, computation and main-thread schedulers. They should pin down one failure followed by success, with nothing sent before the first second is up; three failures ending in a single hide of the dialog; a runtime exception causing no second request; and an unsuccessful response causing none either. A further case should start a save while a load waits on its timer, then advance the clock and assert that neither another load request nor requestSuccess follows. A failing save should be seen to send its list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for DailyDosesActivity that loads the blood popup list and saves the edited disease
  * entries. Both calls go through DailyDosesModel on the io scheduler, and their results are
- * handled on the main thread. Each call shows a progress dialog and hides it when a result or an
- * error arrives.
+ * handled on the main thread. Each call shows a progress dialog and hides it when a result or a
+ * final error arrives. Loading is tried again after a connection failure, saving is sent only
+ * once. Starting either call drops a load that is still under way.
  */
 package com.torvidor.seersoft.seer_push_android.presenter;
 
@@ -12,14 +13,26 @@
 import com.torvidor.seersoft.seer_push_android.impl.DailyDosesActivity;
 import com.torvidor.seersoft.seer_push_android.model.DailyDosesModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailyDosesPresenter extends BasePresenter<DailyDosesActivity , DailyDosesModel> {
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first retry; each further retry waits this much longer.
+    private static final long LOAD_RETRY_DELAY_SECONDS = 1L;
+
+    // The most recent load, which may be running, waiting to retry or already finished.
+    private Disposable mLoadDisposable;
+
     @Override
     protected DailyDosesModel initMode() {
         return new DailyDosesModel( );
@@ -27,17 +40,20 @@
 
     /**
      * Passes data to requestSuccess only for a non-null, successful response; any other result
-     * just closes the progress dialog.
+     * just closes the progress dialog. The dialog stays open while a connection failure is being
+     * retried, and a newer load replaces an older one.
      */
     public void getBloodPopupList() {
+        cancelPendingLoad();
         mView.showProgressDialog();
         mModel.getBloodPopupList().subscribeOn(Schedulers.io())
+                .retryWhen(new LoadRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DailyDosesBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -61,6 +77,8 @@
     }
 
     public void addBloodPopupList(List<DailyDosesBean.DataBean.DiseaseDataBean> list) {
+        // A late load must not replace the entries being saved or hide the dialog of this call.
+        cancelPendingLoad();
         mView.showProgressDialog();
         // The save button is disabled before sending, and this method re-enables it only on a
         // network error.
@@ -104,4 +122,33 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (null != mLoadDisposable) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Repeats one load after connection failures, waiting longer before each new attempt. Any
+     * other failure, and a connection failure after the last retry, goes on to onError.
+     */
+    private static class LoadRetryPolicy implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetryCount = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || mRetryCount >= MAX_LOAD_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
